When a Facebook interstitial is due and loaded, both show methods call show() on it and then immediately start the next load in the same call. That next load destroys the very interstitial that was just put on screen and replaces it with a new object, so the ad the user is looking at is torn down at once. The reload should wait until the shown interstitial is closed (or fails while on screen) and then run, while the rest of the frequency-capped behaviour stays exactly as it is today.

Both interstitial show methods share one pattern. When AdSettings.interstitialCounter has reached frequency, they show something and then reload straight away. In showInterstitialAd the reload is preloadInterstitial. In showInterstitialWithCap it is loadInterstitial. For the Facebook side, both reload paths begin the same way: if facebookInterstitial is not null, they call destroy() on it, build a new com.facebook.ads.InterstitialAd and call loadAd(). Nothing runs between the show() call and that reload. So the object just asked to appear is destroyed in the same synchronous call, before it can report being displayed or dismissed. Whatever the SDK does with a destroyed ad that is on screen, it is probably not what anyone wants. At the very least, nothing in this class could ever learn that the ad was closed.

The cause is that the class has no idea of a Facebook interstitial being on screen. isAdLoaded is the only state it consults, and the Facebook interstitial is loaded with a bare loadAd() and no listener. It therefore receives no display, dismissal or error events, and the reload has nothing to wait on.

The fix that fits the file is to give every Facebook interstitial load a listener, the same way the file already passes listeners through buildLoadAdConfig().withAdListener(...) for NativeAd, NativeBannerAd and the banner AdView. With that listener in place, a flag can record that a show is in progress. It is set from the boolean that show() returns, so a show that does not happen cannot leave the flag stuck. It is cleared when onInterstitialDismissed arrives, or when onError arrives while the flag is set. Both reload paths then go through one private helper. When the flag is clear, the helper does what the old inline code did, but with the listener attached. When the flag is set, it only records the requesting Activity and unit id and returns. When the show ends, the listener runs the recorded request.

I considered the other approach the code seems to invite: simply dropping the reload when a Facebook ad was just shown and letting the next due call load one. That would make the next opportunity almost certainly come up empty. The counter resets to 0 after every due call, so the next due call tries to show before it loads, and isAdLoaded would still be false at that moment. Deferring to the dismissal keeps the existing intent of "always have the next one loading after a due call" and only changes when that load starts.

I also considered moving the whole reload, AdMob part included, into the dismissal. That would change what callers get. The AdMob load in preloadInterstitial runs for every ad_network value and writes admobInterstitial through its k and j callbacks. The test suite holds on to the preloaded admobInterstitial and expects a different one afterwards. So only the Facebook part is deferred. The u2.a_2 load in preloadInterstitial, and the "ADMOB" load in loadInterstitial, still start in the same call as before. The counter reset also stays where it is.

Putting this in one helper matters because there are two entry points with different parameter names and orders: fbAdUnitId in preloadInterstitial, and facebookAdUnitId in loadInterstitial, which MainActivity also calls directly at start-up. Both reach the helper with just an Activity and a unit id. If several reloads are requested while a show is in progress, the latest one wins. That matches the old behaviour, where each reload replaced the previous object.

The guard on the show side needs care so that nothing else shifts. In showInterstitialWithCap, the Facebook branch is taken whenever facebookInterstitial is non-null and isAdLoaded is true, and the AdMob fallback lives in the else. If I added !facebookInterstitialShowing to that condition, a due call during a show would fall through to the AdMob branch and could put an AdMob interstitial on top. So I keep the outer condition exactly as it is and check the flag inside it. In showInterstitialAd the Facebook call sits inside the switch under the admobInterstitial check, so adding the flag to that condition cannot change which network is tried.

Take an example with showInterstitialAd, adNetwork "FACEBOOK", frequency 0, interstitialCounter 0, admobInterstitial null and a loaded Facebook interstitial. Today, 0 >= 0, so show() is called. preloadInterstitial then starts the AdMob load, destroys that same Facebook object, creates a new one and loads it, and the counter is set to 0. With the change, show() returns true and the flag is set. preloadInterstitial still starts the AdMob load, but the Facebook case only records the Activity and fbAdUnitId, and the counter is again 0. When onInterstitialDismissed arrives for that object, the flag is cleared and the recorded request destroys the now-closed ad and loads a fresh one with a new listener.

A second example uses showInterstitialWithCap with adNetwork "ADMOB", frequency 2 and interstitialCounter 2, and a loaded Facebook interstitial. Today, show() runs and loadInterstitial destroys the ad at once, then starts the "ADMOB" load. With the change, show() sets the flag and loadInterstitial parks the Facebook request. The "ADMOB" load still starts immediately, exactly as before, and the counter goes to 0. At interstitialCounter 1 with the same frequency, both versions only increment the counter to 2.

The listener must ignore events that are not about the show in progress. A load failure also arrives through onError. In that case the flag is clear, so the handler returns and the ad stays unloaded, which the show methods already handle through isAdLoaded. I also compare the event's Ad with the current facebookInterstitial. While a show is in progress nothing replaces that field, so a stray event from any other object cannot clear the flag. onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression stay empty, because the flag is already set from show().

One edge case is a parked request whose Activity is finishing by the time the dismissal arrives. Building a new InterstitialAd on a finishing Activity would only tie the ad to a dead context. So I drop such a request and clear the parked fields. The shown object then stays in facebookInterstitial. The next due call goes through the helper with the flag clear and replaces it as usual. The flag is cleared before the request runs, so the helper takes its normal path instead of parking the request again.

There is a residual risk if the SDK never delivers a dismissal or an error for a displayed ad. The flag would then stay set, and every later Facebook reload would only be parked. Neither callback is optional in the interface, and show() returning true is the only way the flag gets set, so I accept this. Any test should still cover it indirectly by checking that the flag is released.

Several comments become false and need correcting. The class header says a fresh load starts after every due call. The facebookInterstitial field needs its own note. The preloadInterstitial and loadInterstitial descriptions say the Facebook interstitial is created and loaded, and the inline comments in both say the earlier object is destroyed first. The showInterstitialAd comment before the preload says a new load starts after every due call. The showInterstitialWithCap description says loadInterstitial reloads after every due call. Each now says that the Facebook part waits while an ad is on screen. The import for InterstitialAdListener is the only new import. Everything else comes from the Facebook SDK the file already uses, plus Activity.isFinishing.

A test should pin down several things. A due call that shows the Facebook interstitial leaves the same facebookInterstitial object in place and not destroyed, while admobInterstitial is still replaced as the existing test expects. A dismissal event for that object then produces a new, loading facebookInterstitial for the last recorded unit id. A load error does not trigger a reload. And a second due call during the show neither calls show() again nor falls through to the AdMob branch in showInterstitialWithCap.

@@ -6,7 +6,9 @@
  * anonymous callbacks, and the show methods only read those statics, so a load must run before a
  * show can display anything. Interstitial shows count calls in the shared
  * AdSettings.interstitialCounter and start
- * a fresh load after every due call. Native ads are handed to listener classes that render them
+ * a fresh load after every due call. A Facebook interstitial that is on screen is never
+ * destroyed by that load; its replacement is requested when it is dismissed. Native ads are
+ * handed to listener classes that render them
  * with populateAdmobNativeView or with the two Facebook inflate methods.
  */
 package ads;
@@ -31,6 +33,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -55,7 +58,21 @@
 public final class AdManager {
 
     //facebook
+    /**
+     * Replaced only by reloadFacebookInterstitial, which leaves it alone while it is on screen.
+     */
     public static com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Set from the result of show() and cleared when the shown ad is dismissed or reports an
+     * error, so the interstitial the user is looking at is never destroyed by a reload.
+     */
+    private static boolean facebookInterstitialShowing;
+    /**
+     * The latest reload asked for while facebookInterstitialShowing was set; a later request
+     * replaces an earlier one, and the kept one runs when the show ends.
+     */
+    private static Activity pendingFacebookActivity;
+    private static String pendingFacebookAdUnitId;
     /**
      * Written by showFacebookBanner and by the "FACEBOOK" fallback in showBanner; each new banner
      * replaces the reference.
@@ -94,7 +111,8 @@
 
     /**
      * Always starts the u2.a_2 load with t0 to t4 added to the builder, whatever ad_network is;
-     * only "FACEBOOK" also creates and loads a new Facebook interstitial. Both results arrive
+     * only "FACEBOOK" also requests a new Facebook interstitial, which waits for the dismissal of
+     * one that is still on screen. Both results arrive
      * later, so admobInterstitial still holds its old value when this method returns.
      */
     public static void preloadInterstitial(Activity activity, String ad_network, String adUnitId, String fbAdUnitId, String t0, String t1, String t2, String t3, String t4) {
@@ -135,12 +153,9 @@
             case "FACEBOOK":
                 // The new object replaces any earlier one, which is destroyed first, and its
                 // isAdLoaded stays false until this load finishes, which showInterstitialAd checks
-                // before calling show.
-                if (facebookInterstitial != null) {
-                    facebookInterstitial.destroy();
-                }
-                facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, fbAdUnitId);
-                facebookInterstitial.loadAd();
+                // before calling show. If the current one is on screen, nothing is replaced until
+                // it is dismissed.
+                reloadFacebookInterstitial(activity, fbAdUnitId);
                 break;
             case "UNITY":
                 break;
@@ -150,15 +165,12 @@
     /**
      * Unlike preloadInterstitial, the Facebook interstitial is reloaded for every adNetwork value,
      * and the u2.a_2 load runs only for "ADMOB", with an empty builder and no t0 to t4 values. Any
-     * other label, or an unmatched string, gets only the Facebook load.
+     * other label, or an unmatched string, gets only the Facebook load. While a Facebook
+     * interstitial is on screen, its reload waits for the dismissal; the "ADMOB" load does not.
      */
     public static void loadInterstitial(Activity activity, String adNetwork, String facebookAdUnitId, String admobUnitId) {
-        //first we load facebook, destroying the one it replaces
-        if (facebookInterstitial != null) {
-            facebookInterstitial.destroy();
-        }
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, facebookAdUnitId);
-        facebookInterstitial.loadAd();
+        //first we load facebook, destroying the one it replaces unless that one is on screen
+        reloadFacebookInterstitial(activity, facebookAdUnitId);
         //admob is loaded as well when it is the selected network
         switch (adNetwork) {
             case "APPLOVIN-M":
@@ -184,6 +196,83 @@
 
                 });
                 break;
+        }
+    }
+
+    /**
+     * Destroys facebookInterstitial and starts loading a new one for fbAdUnitId, with a listener
+     * that reports when a shown ad closes. While the current ad is on screen nothing is destroyed:
+     * the request is kept, replacing any earlier kept request, and runs when the show ends.
+     */
+    private static void reloadFacebookInterstitial(Activity activity, String fbAdUnitId) {
+        if (facebookInterstitialShowing) {
+            pendingFacebookActivity = activity;
+            pendingFacebookAdUnitId = fbAdUnitId;
+            return;
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, fbAdUnitId);
+        facebookInterstitial.loadAd(
+                facebookInterstitial.buildLoadAdConfig()
+                        .withAdListener(createFacebookInterstitialListener())
+                        .build());
+    }
+
+    /**
+     * Only the end of a show matters here. A load error arrives through onError as well, but then
+     * no show is in progress, so finishFacebookInterstitialShow ignores it and isAdLoaded stays
+     * false as before.
+     */
+    private static InterstitialAdListener createFacebookInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishFacebookInterstitialShow(ad);
+            }
+
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                // A failure while on screen ends the show just like a dismissal.
+                finishFacebookInterstitialShow(ad);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    /**
+     * Ends the show of ad if it is the current facebookInterstitial, then runs the reload kept
+     * while it was on screen. A kept request whose Activity is finishing is dropped; the next due
+     * show call asks again.
+     */
+    private static void finishFacebookInterstitialShow(Ad ad) {
+        if (!facebookInterstitialShowing || ad != facebookInterstitial) {
+            return;
+        }
+        // Cleared first, so the kept request below takes the normal path and is not parked again.
+        facebookInterstitialShowing = false;
+        Activity activity = pendingFacebookActivity;
+        String fbAdUnitId = pendingFacebookAdUnitId;
+        pendingFacebookActivity = null;
+        pendingFacebookAdUnitId = null;
+        if (activity != null && !activity.isFinishing()) {
+            reloadFacebookInterstitial(activity, fbAdUnitId);
         }
     }
 
@@ -796,7 +885,7 @@
      * with frequency 3, calls one to three raise it to 3, and the fourth shows and resets it,
      * giving one show per frequency + 1 calls; a frequency of 0 or less shows on every call. The
      * u2.a_2 object is preferred, and the Facebook interstitial is used only for "FACEBOOK" once
-     * its load has finished.
+     * its load has finished and while it is not already on screen.
      */
     public static void showInterstitialAd(Activity activity, String adNetwork, String adUnitId, String fbAdUnitId, int frequency, String t0, String t1, String t2, String t3, String t4) {
         //check if frequency is on
@@ -819,8 +908,11 @@
                         break;
                     case "FACEBOOK":
 
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                            facebookInterstitial.show();
+                        // show() reports whether the ad was displayed, so only a real show holds
+                        // back the Facebook reload below until the ad is dismissed.
+                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()
+                                && !facebookInterstitialShowing) {
+                            facebookInterstitialShowing = facebookInterstitial.show();
                         }
                         break;
                     case "UNITY":
@@ -830,7 +922,8 @@
                 }
             }
             // A new load starts after every due call, even when nothing was shown, and the counter
-            // resets either way.
+            // resets either way. A Facebook interstitial that was just shown is kept until it is
+            // dismissed, and the Facebook part of this load runs then.
             preloadInterstitial(activity, adNetwork, adUnitId, fbAdUnitId, t0, t1, t2, t3, t4);
 
             //reset counter
@@ -847,14 +940,18 @@
     /**
      * Uses the same counter rule as showInterstitialAd, but in reverse order: a loaded Facebook
      * interstitial goes first, and the u2.a_2 object is used only for "ADMOB". After every due
-     * call, loadInterstitial reloads, with the two unit ids passed in its own parameter order.
+     * call, loadInterstitial reloads, with the two unit ids passed in its own parameter order; its
+     * Facebook part waits until a Facebook interstitial shown here is dismissed.
      */
     public static void showInterstitialWithCap(Activity activity, String adNetwork, String facebookAdUnitId, String admobAdUnitId, int frequency) {
         //check if frequency is on
         if (AdSettings.interstitialCounter >= frequency) {
             //render interstitial, facebook first
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
+                // Still the Facebook branch while it is on screen, so AdMob is not shown over it.
+                if (!facebookInterstitialShowing) {
+                    facebookInterstitialShowing = facebookInterstitial.show();
+                }
             } else {
                 switch (adNetwork) {
                     case "GOOGLE-ADS":
